The numbered-code lookups in EnumUtils are hard to read and easy to break. The direction, orientation and window size parsers each carry their own copy of the same loop. Most code-to-text lookups are nested, inverted conditions, and the channel type names are spelled out separately for each direction of the mapping. Checking or extending a pairing means untangling control flow, sometimes twice. Each of these mappings should be stated once, in code order, and every lookup that uses it should follow that one statement. Results, exceptions and message texts must stay exactly as they are for all callers.

The three parsers, fromDirection, fromOrientation and fromWindowSize, do the same job with different words. Each loops over the codes that the animation helper's values call yields, turns the code into a candidate name through nested conditions, and compares that candidate with the lowercased input. If nothing matches, a JsonException with a type-specific text is thrown. Only the names, the number of codes and the message prefix differ, yet each method repeats the whole loop, the conditions and the catch block.

The conditions themselves are the second problem. They test for inequality first, so the name for code 1 stands in the last else branch and the names for higher codes sit deeper inside. In fromWindowSize the text reads large, medium, small while the codes run 1 small, 2 medium, 3 large. The same inverted shape appears in getType, getValue, name and stringValueOf. None of it is wrong today, but a reader has to unwind it to learn a simple pairing.

The channel type mapping shows the real risk. The method name turns 1, 2 and 3 into OPEN, SMS and EMAIL, and valueOf turns the same three words back into numbers, each with its own literals. Nothing ties the two together. Someone who adds a fourth channel to one method and forgets the other gets code that still compiles and only fails when that channel is read back.

I want the pairing to be data. A small array of names per mapping, in code order, says everything the conditions say: code n has its name at index n - 1. Both directions can read the same array, so name and valueOf cannot drift apart. Adding a name becomes one more element at the end of one array, and a review of the pairing becomes a glance.

Real Java enums would be the obvious alternative, but these methods take and return plain int, and other code probably stores and passes those numbers. Enums would either change the signatures or need a conversion layer that is itself another mapping. A Map per direction is possible too, but it brings boxing and two structures per mapping, for tables of two or three entries. A linear scan over a short array is simpler and does no more comparing than the loops do now.

On top of the arrays I need four private helpers. One tells whether a code has an entry, one returns the name for a code and throws when there is none, one returns the code for an exact name or 0, and one does the lowercase parse for the three parsers. Zero is a safe marker for "not found" because the codes count from 1, so no real entry can ever produce it. The marker stays private: each caller turns it into its own exception before anything leaves the class.

The failure behaviour needs care, since it differs by method. getType, getValue and name end in throw null for an unknown code, which raises a NullPointerException, and I keep that statement in the shared name lookup, so the exception type and its lack of a written message stay. stringValueOf is the odd one: it gives the text "null" instead. It therefore cannot use the throwing lookup, so it asks the range check first and falls back to "null" itself.

The parsers throw JsonException, which is checked, from methods that do not declare it. They manage this by catching every Throwable and passing it to sneakyThrow. With the scan moved to a helper, the only checked exception arises at one point, so I can hand that exception straight to sneakyThrow and drop the catch block altogether. A NullPointerException from a null argument is unchecked and needs no such detour; it leaves by itself, as the same type that callers get now.

I pass the full message prefix from each parser, for example "Unknown Direction value: ", instead of assembling it from a type name. The text then stays searchable as it appears in an exception, and it is plainly the same text as before. valueOf keeps its own IllegalArgumentException message and its early check that rejects a null name with "Name is null", because that check sits ahead of the lookup and is not part of the mapping.

Take "LANDSCAPE" given to fromOrientation. At present the loop builds "portrait" for code 1, compares it with "landscape", moves on, builds "landscape" for code 2, matches and returns 2. With the table, the input is lowercased once, the entry at index 0 does not match, the entry at index 1 does, and the result is index plus one, again 2. For "huge" given to fromWindowSize, both forms run out of names and throw a JsonException reading "Unknown WindowSize value: huge".

For the opposite direction, name(2) gives "SMS" today through the second nested branch, and the table gives the element at index 1, which is also "SMS". name(4) falls through to throw null now, and the range check leads to the same statement afterwards. stringValueOf(4) gives "null" in both. The range check compares the code with 1 and with the array length before any subtraction, so 0, negative numbers and even the smallest int are rejected without arithmetic that could wrap around or an ArrayIndexOutOfBoundsException.

Matching rules stay as they are. The parsers lowercase with Locale.ROOT and then compare exactly, so the device language has no influence, and the table entries for them must be lowercase. valueOf compares the raw name, so "sms" is still refused with an IllegalArgumentException. That is why the exact search is its own helper and the lowercasing sits only in the parse helper; folding case inside the search would quietly loosen valueOf.

Once the parsers stop looping over the animation helper's codes, its import has no use here and goes away. That also removes an odd dependency of plain string parsing on an animation library class. The one assumption is that the helper yields exactly 1 to n for the number passed in, which the comment on fromDirection and the conditions around it already imply, since any code beyond the known ones ends in throw null. That comment describes the helper and the rethrow, so it has to be rewritten to describe the table.

A test should pin the pairings and the edges rather than the structure. For each parser I would check every name in mixed case, one unknown value with its full message, and null. For the code lookups I would check every valid code, then 0 and one past the end, expecting a NullPointerException from getType, getValue and name and the text "null" from stringValueOf. For channel types, a round trip through name and valueOf for 1 to 3, plus "sms" being refused, covers the rule that both directions agree.

@@ -6,8 +6,6 @@
  * and tokenName, which return the text "null".
  */
 package com.raltetia.core.ui;
-
-import androidx.compose.animation.core.AnimationEndReason$EnumUnboxingLocalUtility;
 
 import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonMap;
@@ -22,57 +20,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public abstract class EnumUtils {
+    // Each table lists its names in code order: the name of code n stands at index n - 1.
+    private static final String[] DIRECTIONS = {"vertical", "horizontal"};
+    private static final String[] ORIENTATIONS = {"portrait", "landscape"};
+    private static final String[] WINDOW_SIZES = {"small", "medium", "large"};
+    private static final String[] MEDIA_TYPES = {"application/x-www-form-urlencoded", "application/json"};
+    private static final String[] VERIFICATION_STATES = {"verified", "unverified"};
+    private static final String[] CHANNEL_TYPES = {"OPEN", "SMS", "EMAIL"};
+    private static final String[] STRING_VALUES = {"Internal", "External", "Passthrough"};
+
     /**
-     * Walks the codes the helper yields, naming 1 vertical and 2 horizontal, and returns the first
-     * code whose name equals the lowercased input, so "Vertical" gives 1. Any failure, including
-     * the JsonException for no match or the exception from a null input, is rethrown unchanged
-     * through sneakyThrow, so the checked JsonException leaves without a throws clause.
+     * Scans the direction table, 1 vertical and 2 horizontal, for the lowercased input, so
+     * "Vertical" gives 1. No match ends in a JsonException, which leaves through sneakyThrow and
+     * so without a throws clause; a null input raises a NullPointerException.
      */
     public static int fromDirection(String value) {
-        try {
-            for (int i : AnimationEndReason$EnumUnboxingLocalUtility.values(2)) {
-                String candidate;
-                if (i != 1) {
-                    if (i != 2) {
-                        throw null;
-                    }
-                    candidate = "horizontal";
-                } else {
-                    candidate = "vertical";
-                }
-                if (candidate.equals(value.toLowerCase(Locale.ROOT))) {
-                    return i;
-                }
-            }
-            throw new JsonException("Unknown Direction value: ".concat(value));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return parseLowercase(DIRECTIONS, value, "Unknown Direction value: ");
     }
 
     /**
      * Same scan as fromDirection with 1 as portrait and 2 as landscape; "LANDSCAPE" gives 2.
      */
     public static int fromOrientation(String value) {
-        try {
-            for (int i : AnimationEndReason$EnumUnboxingLocalUtility.values(2)) {
-                String candidate;
-                if (i != 1) {
-                    if (i != 2) {
-                        throw null;
-                    }
-                    candidate = "landscape";
-                } else {
-                    candidate = "portrait";
-                }
-                if (candidate.equals(value.toLowerCase(Locale.ROOT))) {
-                    return i;
-                }
-            }
-            throw new JsonException("Unknown Orientation value: ".concat(value));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return parseLowercase(ORIENTATIONS, value, "Unknown Orientation value: ");
     }
 
     /**
@@ -80,29 +50,7 @@
      * "huge" ends in a JsonException naming it.
      */
     public static int fromWindowSize(String value) {
-        try {
-            for (int i : AnimationEndReason$EnumUnboxingLocalUtility.values(3)) {
-                String candidate;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throw null;
-                        }
-                        candidate = "large";
-                    } else {
-                        candidate = "medium";
-                    }
-                } else {
-                    candidate = "small";
-                }
-                if (candidate.equals(value.toLowerCase(Locale.ROOT))) {
-                    return i;
-                }
-            }
-            throw new JsonException("Unknown WindowSize value: ".concat(value));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return parseLowercase(WINDOW_SIZES, value, "Unknown WindowSize value: ");
     }
 
     /**
@@ -110,26 +58,14 @@
      * null, which raises a NullPointerException.
      */
     public static String getType(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return "application/json";
-            }
-            throw null;
-        }
-        return "application/x-www-form-urlencoded";
+        return nameOf(MEDIA_TYPES, i);
     }
 
     /**
      * Code 1 is verified and 2 unverified; other codes throw as in getType.
      */
     public static String getValue(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return "unverified";
-            }
-            throw null;
-        }
-        return "verified";
+        return nameOf(VERIFICATION_STATES, i);
     }
 
     /**
@@ -145,32 +81,14 @@
      * Inverse of valueOf: 1 OPEN, 2 SMS, 3 EMAIL.
      */
     public static String name(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return "EMAIL";
-                }
-                throw null;
-            }
-            return "SMS";
-        }
-        return "OPEN";
+        return nameOf(CHANNEL_TYPES, i);
     }
 
     /**
      * Unlike getType, an unknown code yields the string "null" rather than an exception.
      */
     public static String stringValueOf(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return "External";
-            }
-            if (i != 3) {
-                return "null";
-            }
-            return "Passthrough";
-        }
-        return "Internal";
+        return hasCode(STRING_VALUES, i) ? STRING_VALUES[i - 1] : "null";
     }
 
     /**
@@ -211,16 +129,11 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("OPEN")) {
-            return 1;
+        int code = codeOf(CHANNEL_TYPES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No enum constant com.urbanairship.contacts.ChannelType.".concat(name));
         }
-        if (name.equals("SMS")) {
-            return 2;
-        }
-        if (name.equals("EMAIL")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant com.urbanairship.contacts.ChannelType.".concat(name));
+        return code;
     }
 
     public static String concat(JsonValue jsonValue, String prefix) {
@@ -246,6 +159,37 @@
         return pluginGeneratedSerialDescriptor;
     }
 
+    private static boolean hasCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    // An unknown code reaches throw null, which raises a NullPointerException.
+    private static String nameOf(String[] names, int code) {
+        if (!hasCode(names, code)) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    // Exact match only; 0, which is never a valid code, means the name is not in the table.
+    private static int codeOf(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    // The table must hold lowercase names, since only the input is lowercased here.
+    private static int parseLowercase(String[] names, String value, String messagePrefix) {
+        int code = codeOf(names, value.toLowerCase(Locale.ROOT));
+        if (code == 0) {
+            throw sneakyThrow(new JsonException(messagePrefix.concat(value)));
+        }
+        return code;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
